Every request this cell node makes gives up after a fixed two seconds to connect and two seconds to read. That budget is tight on a slow or high-latency mobile link, so a server that is merely slow shows up as a timeout error. The PIN dialog also always waits exactly 120 seconds before timing out. Callers should be able to set the connect and read timeouts and the PIN prompt timeout on a web service instance. Invalid values should be rejected when they are set, not when a request runs. Without any configuration, behaviour must stay exactly as it is today.

All three request paths in this class open an HttpsURLConnection and then call setReadTimeout(2000) and setConnectTimeout(2000). These are the form and multipart overload of doReq, the JSON saveEvents overload and the bodyless LogicalHttpRequest overload. The literal is repeated six times, and the first overload has a comment explaining that both waits are 2000 ms so a slow server fails fast. Nothing outside the class can influence that number. Whatever network the node is on, a reply that starts arriving after two seconds turns into a SocketTimeoutException. The catch blocks then convert it into a ServerHttpEx with either "Timed out connecting to server" or "Timed out communicating with server".

The PIN prompt has the same problem on a different scale. promptForPIN posts the dialog and polls sentDigits once a second. It computes elapsed whole seconds as (now - startTime) / 1000 and keeps sleeping while elapsed < 120. Once elapsed reaches 120, it dismisses the dialog and throws ShowErrorEx with the timed_out text. The 120 is hard-coded, and both the comments inside the loop and the method's Javadoc state it as a fixed fact.

What I want is a small option surface on the instance. It consists of a connect timeout and a read timeout in milliseconds, and a PIN prompt timeout in seconds, each defaulting to today's value. Callers can construct the object exactly as they do now and get identical behaviour. A caller on a poor link can raise the network budget, and a kiosk-style caller can shorten the PIN wait. The instance is the right home for this. The auth token, comm serial, cookie and knob data already live there as per-instance request state.

I considered passing timeouts through the constructor. That would mean either touching every construction site or adding a constructor overload whose only job is defaulting. Setters on the instance are less intrusive. The two existing construction sites, new CellnodeWebService(accountName, address, serial), keep compiling and keep the two-second behaviour.

For the network timeouts I add a setTimeouts(connectTimeoutMs, readTimeoutMs) method that takes both values together. The two usually get tuned as a pair, and one call lets me validate both before assigning either. A bad read value therefore cannot leave a new connect value half-applied. There is also setPinPromptTimeout(seconds), plus getters for all three so callers and tests can read back what is in effect. The defaults are public constants, DEFAULT_TIMEOUT_MS = 2000 and DEFAULT_PIN_PROMPT_TIMEOUT_SECONDS = 120. That way the numbers live in one place and not in six literals and two comments.

Validation matters more than it looks. HttpURLConnection treats a timeout of 0 as infinite. Accepting 0 would silently remove the fail-fast property the existing comment promises, and a stalled server would then block the worker thread indefinitely. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside doReq. None of the catch blocks there handle it, because they catch ConnectException, SocketTimeoutException, SSLPeerUnverifiedException and IOException. The error would surface far from its cause, in the middle of a lock operation. So the setters reject anything not strictly positive with IllegalArgumentException, naming the offending values. The PIN timeout gets the same rule. A zero there would make the loop test elapsed < 0 false on the very first pass and throw the timed-out error at once, before the user could type.

To avoid repeating the timeout calls three times, I introduce a private applyTimeouts(HttpsURLConnection) helper. Each doReq overload calls it right after opening the connection, in the same position where the two literal calls sit today. The order relative to setRequestMethod and the header setup does not change. The timeouts are still set before connect(), which is what keeps the message switch meaningful. exceptionErrorMessage starts as the connect wording and changes only after connect() returns, so a timeout still reports which phase it hit.

The fields are read on whichever thread performs the request, and promptForPIN runs on a worker thread while it waits for the dialog. A caller might reasonably configure the instance from another thread, so I declare the three fields volatile, the same way sentDigits is already declared. The cost is a volatile read per request, which is negligible next to a TLS handshake.

Inside promptForPIN I copy pinPromptTimeoutSeconds into a local before the loop. If the setting changes while a dialog is up, the wait already in progress keeps the limit it started with. The loop condition becomes elapsed < timeoutSeconds, and the arithmetic is otherwise unchanged. Because the loop sleeps a second per pass and elapsed is truncated to whole seconds, the throw still happens roughly timeoutSeconds after the dialog was posted, with one-second granularity, as it does now for 120.

Here are some concrete cases. Suppose a server accepts the connection quickly but takes three seconds before sending its response. Under the current lines, the read times out at 2000 ms and the caller gets ServerHttpEx("Timed out communicating with server"). If the caller first calls setTimeouts(5000, 8000), the same exchange completes and the CNResponse comes back with its real status. Or suppose a caller calls setPinPromptTimeout(30) and the user ignores the dialog. The loop sees elapsed values 0, 1, ... 29, keeps sleeping, and on reaching 30 dismisses the dialog and throws ShowErrorEx with the timed_out string. Today that takes 120 passes. With no configuration, elapsed is compared with 120 exactly as now.

setTimeouts(0, 5000) throws IllegalArgumentException. getConnectTimeoutMs() and getReadTimeoutMs() still return 2000 afterwards, because validation runs before either assignment.

Several comments become false and have to change. The one in the form overload saying both waits are 2000 ms now describes the configured values, with 2000 each as the default. The Javadoc on promptForPIN says the call "would time out after 120 seconds", and the two comments in the wait loop name 120 seconds. All of these now refer to the configured prompt timeout, 120 by default. The exception texts, the Handler handoff, the CANCEL sentinel and the reset of sentDigits after each read stay as they are. No header, path or body sent to the server changes, so nothing on the server side is affected.

Existing callers construct the service, call getDoors, getLocks, checkAuth, setKnobClock, sendLockServerReport, verifyPIN and the rest, and never touch the new setters. They get byte-for-byte the same requests with the same two-second limits. The existing test that issues a device and verifies a PIN keeps passing unchanged.

A test should pin down several things. A fresh instance reports 2000, 2000 and 120 from the getters. Valid values set through setTimeouts and setPinPromptTimeout are returned by the getters. Zero and negative values are rejected with IllegalArgumentException for each setting, and the previous values survive a rejected call. If the test suite already has a reachable server, a request after setTimeouts with generous values should still succeed like the default case.

@@ -102,12 +102,85 @@
 	 */
 	public volatile String sentDigits = null;
 
+	/**
+	 * Connect and read timeout used for every request when none has been configured.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 2000;
+	/**
+	 * Seconds the PIN dialog waits for a button when no prompt timeout has been configured.
+	 */
+	public static final int DEFAULT_PIN_PROMPT_TIMEOUT_SECONDS = 120;
+	/**
+	 * Milliseconds allowed for connecting on every request. Always positive, because zero would
+	 * make the connection wait forever. Volatile because it may be set on a different thread from
+	 * the one making requests.
+	 */
+	private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Milliseconds allowed while waiting for reply data on every request; always positive.
+	 */
+	private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * Seconds promptForPIN waits for a button before dismissing the dialog and throwing the
+	 * timed-out error; always positive.
+	 */
+	private volatile int pinPromptTimeoutSeconds = DEFAULT_PIN_PROMPT_TIMEOUT_SECONDS;
+
 	public CellnodeWebService(String account, String address, String cellNodeID)
 	{
 		this.cellNodeID = cellNodeID;
 		this.account = account;
 		this.serverURL = "https://" + address;
 		this.serverURL += "/CyberAuditWeb/";
+	}
+
+	/**
+	 * Sets the connect and read timeouts used by all later requests. Both values are checked
+	 * before either is stored, so a rejected call leaves the previous timeouts in place.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs()
+	{
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs()
+	{
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how many seconds later PIN prompts wait for a button. A prompt already waiting keeps
+	 * the limit it started with.
+	 */
+	public void setPinPromptTimeout(int seconds)
+	{
+		if (seconds <= 0)
+			throw new IllegalArgumentException("PIN prompt timeout must be positive: " + seconds);
+
+		this.pinPromptTimeoutSeconds = seconds;
+	}
+
+	public int getPinPromptTimeoutSeconds()
+	{
+		return pinPromptTimeoutSeconds;
+	}
+
+	/**
+	 * Applies the configured timeouts to a connection before connect() is called.
+	 */
+	private void applyTimeouts(HttpsURLConnection connection)
+	{
+		connection.setReadTimeout(readTimeoutMs /* milliseconds */);
+		connection.setConnectTimeout(connectTimeoutMs /* milliseconds */);
 	}
 
 	/**
@@ -186,10 +259,9 @@
 		try
 		{
 			HttpsURLConnection connection = (HttpsURLConnection)new URL(serverURL + url).openConnection();
-			// Both waits are 2000 ms, so a slow server fails fast with a ServerHttpEx rather than
-			// blocking the caller.
-			connection.setReadTimeout(2000 /* milliseconds */);
-			connection.setConnectTimeout(2000 /* milliseconds */);
+			// Both waits come from the configured timeouts (2000 ms each by default), so a slow
+			// server fails with a ServerHttpEx rather than blocking the caller.
+			applyTimeouts(connection);
 			connection.setRequestMethod("GET");
 
 			//Request headers...
@@ -349,8 +421,7 @@
 		String exceptionErrorMessage = "Timed out connecting to server";
 		try {
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(serverURL + "services/cyberaccess/saveEvents").openConnection();
-			connection.setReadTimeout(2000 /* milliseconds */);
-			connection.setConnectTimeout(2000 /* milliseconds */);
+			applyTimeouts(connection);
 			connection.setRequestMethod("GET");
 
 			//Request headers...
@@ -461,8 +532,7 @@
 		{
 			HttpsURLConnection connection = (HttpsURLConnection)new URL(request.url).openConnection();
 
-			connection.setReadTimeout(2000 /* milliseconds */);
-			connection.setConnectTimeout(2000 /* milliseconds */);
+			applyTimeouts(connection);
 			connection.setRequestMethod(request.method);
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -908,7 +978,7 @@
 	/**
 	 * Must run on a thread other than the Handler's, since it sleeps in a loop until the posted
 	 * dialog writes sentDigits; on the Handler's own thread the dialog could not appear and the
-	 * call would time out after 120 seconds.
+	 * call would time out after the configured prompt timeout, 120 seconds by default.
 	 */
 	private String promptForPIN(Handler handler, String previousAttempt,AppEvent appEvent){
 // pin alert
@@ -958,14 +1028,16 @@
 				dialog[0] = alert.show();
 			}
 		});
+		// Read once so that changing the setting during a wait does not move this prompt's limit.
+		long timeoutSeconds = pinPromptTimeoutSeconds;
 		long startTime = System.currentTimeMillis();
 		long elapsed = 0;
-		// wait on this thread until a button is pressed or 120 seconds pass
+		// wait on this thread until a button is pressed or the prompt timeout passes
 		while(sentDigits == null) {
-			// Polls once a second; after 120 elapsed seconds with no button pressed, the dialog is
-			// dismissed and a timed-out error is thrown.
+			// Polls once a second; after timeoutSeconds elapsed seconds (120 by default) with no
+			// button pressed, the dialog is dismissed and a timed-out error is thrown.
 			elapsed = (System.currentTimeMillis() - startTime) /1000;
-			if(elapsed < 120) {
+			if(elapsed < timeoutSeconds) {
 				try {
 					System.out.println("wait");
 					Thread.sleep(1000);
